In the album bean, all the getters of a class come first and all the setters follow, so checking that a property can be both read and written means jumping between two runs. That layout hides a real gap: the photo title has no accessors at all and can only be reached as a public field, unlike the id and the pictures beside it. Please make each property's read and write side easy to check together, and let the title be used through accessors named like the others. Existing callers, including those that touch the title directly, must keep working unchanged.

This bean is almost entirely accessors, so the only thing that can be simplified is how those accessors are arranged and how regular they are. At the top level, getData, getError, getMessage and getResponse come first, and setData, setError, setMessage and setResponse repeat the same four properties in a second run. To confirm that a property is complete I have to find it twice, and the distance between the two halves grows with every property.

The nested data block follows the same habit on a smaller scale. The getter for list_data is followed by getTitle, and only then by setList_data and setTitle. With two properties that is no great burden, but it is the same interleaving, and leaving it alone would give one file two conventions.

The photo entry is where the layout hides something. Its getters for photo_id, photo_pic and photo_pic_big stand in one run and their setters in another, and neither run mentions photo_title. The comment above that field says outright that it is public, has no getter or setter and is the one entry field read and written directly. Nothing about the field calls for that: it is a plain String next to photo_id and photo_pic, which are private Strings with ordinary accessors.

So I see one cause with two effects. Grouping by kind of method rather than by property makes the class longer to check, and it makes a missing pair easy to overlook, because a run of getters looks complete by itself. When every getter has its setter directly below it, a property without a pair stands out, and the title is the one that needs filling in.

The approach is to move the setters up next to their getters and give the title the same kind of pair. I keep the existing order of the getters and let the setters come to them, so the reading order stays familiar. In each class the last setter already ends the run, so setResponse, setTitle and setSelected can stay where they are while the others move. The title pair goes after photo_pic_big, which suits the alphabetical order the photo getters already follow.

The naming follows the file. The existing methods keep the underscore of the field, as in getPhoto_id and setPhoto_pic_big, so the title gets getPhoto_title and setPhoto_title. A camel-case getPhotoTitle would read more conventionally in Java, but it would make the title an exception again, only in a different way, and that irregularity is exactly what I want to remove.

The tempting further step is to make photo_title private now that accessors exist. I decide against it. The field is public and its comment invites direct use, so other classes probably read or assign it, and closing it would break them at compile time. Keeping it public costs little: both routes reach the same storage, and the comment can say why the field stays open. Once any direct uses have moved over, narrowing it is a small separate step.

I also consider merging the two picture properties behind one accessor that takes a size, since getPhoto_pic and getPhoto_pic_big have the same shape. That would exchange two obvious methods for a parameter and a branch, and the old names would have to remain for compatibility anyway, so the class would grow and become less clear. The same holds for folding the response, error and message accessors into a shared parent: it shifts where the fields are declared, and other code may depend on that, for a gain this one class cannot show.

An example shows what changes for the title. Take an entry whose title should become "Finals". Under the present lines the only way is to assign photo_title = "Finals" and read photo_title back, which gives "Finals"; a call to getPhoto_title does not compile. Under the new lines that same assignment still works, and getPhoto_title then returns "Finals" as well. Going the other way, setPhoto_title("Finals") leaves the public field holding "Finals", so old and new callers can be mixed on one entry without disagreeing. An unset title is null by either route, because the getter returns the field as it is.

For the moved methods the example is deliberately dull. After setError(3), getError returns 3 today and returns 3 afterwards, because the bodies are carried over word for word and Java attaches no meaning to the order in which methods are declared. The same goes for setPhoto_pic followed by getPhoto_pic. The one thing that could notice the new title methods is a mapper that finds properties through accessors. With the name I choose, it should derive photo_title, the same name the field has, so I expect no additional key; which mapper fills this bean still has to be checked, and if it works on fields, which the underscore names suggest, the methods do not concern it at all.

Two comments become false and have to change with the code. The one at the top of the file says most fields are private behind getters and setters, which no longer tells the whole story once every field has a pair and only the title can also be reached directly. The one above photo_title claims there is no getter or setter, which would then be plainly wrong; it should name the two accessors and explain that the field stays public for code that uses it directly.

A test only needs to pin down the title, since the rest is relocation. It should set the title through setPhoto_title and read the field, then assign the field and read it through getPhoto_title, and confirm that a fresh entry returns null from the getter. A round trip over the moved pairs, with a different value for photo_pic and photo_pic_big, is cheap insurance against the likeliest slip in such a move, a setter body landing under the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Models a titled photo list: status fields and a data block whose list_data holds photo entries
- * with an id, title, small and large picture fields and a selection flag. Most fields are private
- * behind getters and setters, so callers go through accessors rather than direct field access.
+ * with an id, title, small and large picture fields and a selection flag. Every field has a getter
+ * with its setter right below it; only photo_title can also be reached directly.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -20,28 +20,28 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public int getError() {
         return error;
+    }
+
+    public void setError(int error) {
+        this.error = error;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public int getResponse() {
         return response;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
-    public void setError(int error) {
-        this.error = error;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public void setResponse(int response) {
@@ -60,12 +60,12 @@
             return list_data;
         }
 
+        public void setList_data(List<ListDataBean> list_data) {
+            this.list_data = list_data;
+        }
+
         public String getTitle() {
             return title;
-        }
-
-        public void setList_data(List<ListDataBean> list_data) {
-            this.list_data = list_data;
         }
 
         public void setTitle(String title) {
@@ -76,8 +76,8 @@
 
             private String photo_id;
             /**
-             * photo_title is public and has no getter or setter, so it is the one entry field read
-             * and written directly.
+             * Read and written through getPhoto_title and setPhoto_title like the other entry
+             * fields; it stays public so code that uses the field directly keeps working.
              */
             public String photo_title;
             private String photo_pic;
@@ -92,12 +92,32 @@
                 return photo_id;
             }
 
+            public void setPhoto_id(String photo_id) {
+                this.photo_id = photo_id;
+            }
+
             public String getPhoto_pic() {
                 return photo_pic;
             }
 
+            public void setPhoto_pic(String photo_pic) {
+                this.photo_pic = photo_pic;
+            }
+
             public String getPhoto_pic_big() {
                 return photo_pic_big;
+            }
+
+            public void setPhoto_pic_big(String photo_pic_big) {
+                this.photo_pic_big = photo_pic_big;
+            }
+
+            public String getPhoto_title() {
+                return photo_title;
+            }
+
+            public void setPhoto_title(String photo_title) {
+                this.photo_title = photo_title;
             }
 
             /**
@@ -108,18 +128,6 @@
                 return isSelected;
             }
 
-            public void setPhoto_id(String photo_id) {
-                this.photo_id = photo_id;
-            }
-
-            public void setPhoto_pic(String photo_pic) {
-                this.photo_pic = photo_pic;
-            }
-
-            public void setPhoto_pic_big(String photo_pic_big) {
-                this.photo_pic_big = photo_pic_big;
-            }
-
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
